The nearby screen inflates its layout once, in onCreate, without a parent, and onCreateView hands back that same tree every time. Inflating without a parent drops the root element's own layout attributes. Reusing one tree across view lifecycles can also fail: when the fragment's view is destroyed and created again, and the old tree is still attached somewhere (for example during a transition), adding it to the container fails because it already has a parent. Each view the fragment provides should be a fresh tree, laid out as the layout file says, while the category data is built only once.

Right now onCreate does three things in a row. It inflates near_by_fragment with LayoutInflater.from(getActivity()) and a null root, it calls initViews to find the grid and list containers, and it calls initData. initData builds the tile and type lists and also wires them into the views: it sets the grid adapter and adds one row per main type to llList. onCreateView then calls super and returns the cached view field. The comment above the inflate call says this is deliberate: the tree is built once and handed out again on each call.

There are two problems with that. The first is about the null root. When a layout is inflated with no parent, the inflater has no ViewGroup that can turn the root's layout_width, layout_height and margin attributes into LayoutParams, so it discards them. When the fragment manager later adds the tree to the container, the container falls back to its own default params, and those may not match what the layout file asks for. The second problem is the reuse itself. onCreateView is the fragment's hook for "give me a view now", and the host can call it more than once on the same fragment instance, for example after a detach and attach or when the fragment comes back from the back stack. Each time, the code returns the identical ViewGroup. If that tree has not been taken out of its previous parent by then, adding it to the container throws an IllegalStateException saying the child already has a parent. Even when it has been removed, the fragment keeps the whole tree and its adapters alive after onDestroyView, for as long as the fragment itself lives.

Here is a concrete case. The first call returns tree T with eight tiles and two type rows, and T is added to the container. The fragment is then detached and attached again. The current lines return T a second time. That works only if T was fully removed from its old parent. With an exit transition still holding T, it fails. With the change, the second call inflates a new tree T2, finds its grid and list, and fills it again: eight tiles from gridDataList and two rows from lstTypes, each row with six subtype names. T is left alone.

The right place for inflation is onCreateView itself, using the inflater and container it receives and attachToRoot false. That way the root's layout attributes are resolved against the real container, and the framework still performs the attach. The data side does not need to move. The parallel arrays never change, so building gridDataList and lstTypes once in onCreate is still correct and cheap. So I split the current initData. It keeps the two list-building loops. A new private method, bindViews, takes over the adapter creation, setAdapter, notifyDataSetChanged and the row loop. onCreateView inflates, calls initViews, calls bindViews, and returns the new tree. Because the grid adapter lines currently sit between the tile loop and the type loop, they move down next to the list adapter, so that initData touches no views at all.

One alternative is to keep the cached tree and detach it from whatever parent it has before returning it. That would stop the exception, but it does nothing about the discarded root attributes. It would also keep a tree inflated from the Activity captured in onCreate alive across view lifecycles. Another alternative is to keep inflating in onCreate but pass a parent there. onCreate has no container, so that is not possible. Moving inflation into onCreateView is the only option that fixes both problems.

Because the fragment now outlives individual trees, I also add onDestroyView. It calls super and then clears view, gridView, gridPanel, llList and both adapters, so nothing refers to the dead tree between views. onCreateView assigns all of these again before they are used, so the clearing does not risk a null access on the next onCreateView. The adapters are rebuilt for each tree from the same lists. They are constructed with this fragment, which is still correct.

Inside bindViews, the row loop's llList.removeAllViews stays. On a freshly inflated list it removes nothing, and the comment about not stacking duplicate rows is still true if bindViews were ever run twice on one tree. The 30 pixel bottom margin and the direct getView calls are unchanged. The loop bounds in initData are also unchanged: at most eight tiles, capped by gridImages and gridNames, and one type per shared index of mainNames and mainImages.

The header comment and the comment above the inflate call both describe the one-time inflation, and that becomes false. The header now says the arrays become data once in onCreate, while each view is inflated and filled in onCreateView. The onCreate comment now says that only the data is built there. onCreateView gets a short note on why it inflates against the container without attaching.

Callers notice nothing different. NearByGridAdapter still receives the same List of NearByGridBO, and NearByListAdapter still receives the same List of MainTypeBO with subtypes whose getMainType points back at their owner. The inner classes are untouched. A test should open the nearby tab and check that the grid has eight items and that near_by_list holds two children. It should then detach and reattach the fragment, check that the second view is a different object from the first, and check that it again shows eight tiles and two rows without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a static screen of nearby categories from hard-coded arrays. The layout is inflated once
- * in onCreate and filled there, and onCreateView returns that same tree. The grid gets one tile
+ * Builds a static screen of nearby categories from hard-coded arrays. The arrays are turned into
+ * data once in onCreate; the layout is inflated and filled in onCreateView, so every view the
+ * fragment hands out is a new tree. The grid gets one tile
  * per name, icon and URL triple. The list below it gets one row per main type, each carrying its
  * subtype names. The rows are drawn by calling NearByListAdapter.getView directly and adding the
  * results to a LinearLayout, so no scrolling list view recycles them.
@@ -72,10 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated once without a parent, so the same tree is handed back from onCreateView each
-        // time instead of being inflated again.
-        view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.near_by_fragment, null);
-        initViews();
+        // Only the tables are turned into data here. The layout belongs to the fragment's view
+        // lifecycle and is inflated in onCreateView, once per view that the host asks for.
         initData();
     }
 
@@ -97,9 +96,6 @@
             gridBO.setItemUrl(gridUrls[i]);
             gridDataList.add(gridBO);
         }
-        gridAdapter=new NearByGridAdapter(this,gridDataList);
-        gridView.setAdapter(gridAdapter);
-        gridAdapter.notifyDataSetChanged();
         lstTypes=new ArrayList<MainTypeBO>();
         
         // The loop runs to the shorter of mainNames and mainImages, and subNames[j] is read
@@ -121,6 +117,16 @@
             mainType.setSubTypes(lstSubTypes);
             lstTypes.add(mainType);
         }
+    }
+
+    /**
+     * Fills the views found by initViews from the lists built in initData. Runs once for every
+     * view the fragment creates, so the adapters always belong to the current tree.
+     */
+    private void bindViews(){
+        gridAdapter=new NearByGridAdapter(this,gridDataList);
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
         lstAdapter=new NearByListAdapter(this,lstTypes);
         // Cleared first so that running this again does not stack duplicate rows.
         llList.removeAllViews();
@@ -139,7 +145,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Inflated against the container without attaching, so the root keeps the layout
+        // attributes from near_by_fragment and a fresh tree with no parent is returned each time.
+        view = (ViewGroup) inflater.inflate(R.layout.near_by_fragment, container, false);
+        initViews();
+        bindViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tree is dropped with the fragment's view; the next onCreateView builds a new one.
+        view=null;
+        gridView=null;
+        gridPanel=null;
+        llList=null;
+        gridAdapter=null;
+        lstAdapter=null;
     }
     /**
      * 主类
